The game cycle can be started only once. Once it has started, it holds the running flag for good, even if the scope is cancelled, a frame fails, or player setup fails. Every later start then returns silently, with no player and no frames. A stopped or failed cycle should allow the next start to work, with its first frame timed like any first frame. A queued task that failed must not be repeated by the next cycle, and tasks added while others run should wait for the next frame. A start during a running cycle must still do nothing.

`GameCycleInit` takes `BoardUpdater.initLock`, checks `BoardUpdater.running`, and either sets it to true or returns. That check works well against two simultaneous starts. The trouble is that the function has no counterpart to it: after the claim it builds the player and goes straight into the frame loop, and no path out of the function sets the flag back to false.

There are several ways out. The loop condition is `scope.isActive`, so cancellation can end the loop normally. A suspension point such as `frameRequests.receive()` can throw when the coroutine is cancelled. An exception from player setup, from `runFrame` or from a queued task also leaves the function. In all of these cases `running` stays true, and the next call takes the `else` branch and returns without a word. Some other code may clear the flag by hand, and that still has to be checked, but the function that claims the flag is the right one to release it.

A concrete sequence shows it. A first call finds `running` false, sets it to true and runs. Its scope is cancelled and the loop ends. Under the present lines a second call with a fresh scope finds `running` true and returns, so nothing is drawn or stepped. Under the new lines the first call sets the flag to false on its way out, so the second call claims it, builds a player and runs frames.

The natural tool is a `try`/`finally` around everything after the claim, setup included, because a failure while building the player blocks later starts just as a failed frame does. Wrapping the existing body in place would push several hundred lines one level deeper. I prefer to split the body into phases that already follow one another: `createPlayer`, `restoreHealth`, `equipPlayer`, `registerPlayer` and `runFrames`. The bodies keep their indentation and their order, and `GameCycleInit` becomes a short function in which the claim, the phases and the release can be read together.

`registerPlayer` is a suspend function so that `GameState.syncEquipment()` is still called from a suspending context, as it is now. The first three phases only build and configure the entity, so they are plain functions. The point where the player enters `WorldGrid` is now a separate step, which means a failure in one of the earlier three phases happens before this function has added anything to the grid.

The release must take `initLock`, for the same reason the claim does. It runs when the coroutine has probably been cancelled already, and locking a contended `Mutex` from a cancelled coroutine throws instead of waiting. That would skip the release in exactly the case it exists for. I therefore run it inside `withContext(NonCancellable)`. The lock is held only for a few assignments, so the wait is short.

A bare `running = false` in `finally` has one weakness. If other code resets the flag itself and a new cycle starts before the old one has finished unwinding, the old call would clear the flag of the new one, and a third call could then start a second loop beside it. To prevent that, each call creates a token, stores it in `cycleOwner` when it claims the flag, and releases only if `cycleOwner` is still its own token. Using the scope as the token would be less safe, because the same scope could be passed twice.

The frame clock needs attention as well. The loop treats a `lastFlush` of 0 as the first frame and uses the frame delay instead of a difference. After a restart `lastFlushTime` would still hold the last frame of the previous cycle. If that frame was at 100000 ms and the new cycle begins at 160000 ms, the measured difference is 60000 ms of time in which no game was running, unless something bounds it later. Setting `lastFlushTime` to `0L` at the claim makes the existing first-frame rule apply to every cycle. I do this at the start and not at the release, so it holds however the previous cycle ended.

The queue of pending tasks becomes a problem only once restarting works. The present loop invokes each entry by index and calls `clear()` after the last one. Take a queue of A, B and C where B throws. A has run, B has failed, `clear()` is never reached, and all three are still queued. With a restartable cycle, the first frame of the next cycle would run A a second time and fail on B again, so every restart would die at the same place.

Taking each task off the queue before invoking it solves this. In the same example A and B are gone when B throws, and C is still there for the next cycle. Copying the whole queue and clearing it first would also avoid the repetition, but it would lose C, which never had its turn. Removing from the front shifts the remaining elements each time, which I accept because a per-frame queue is probably short.

The number of tasks to run is still fixed before the first one is invoked. If a task appends directly to `pendingTasks`, the present code does not run the addition and then discards it with `clear()`. With front removal the addition stays and runs in the next frame. A caller could notice that difference, and it is the behaviour one expects from a queue. Catching exceptions for each task would be another option, but it would hide failures that currently end the cycle, so exceptions still propagate as before.

I keep the tasks running under `taskLock`, so the rule that a task must not lock it again still holds, and its comment moves along with the code. Releasing the lock before running the tasks would lift that rule, but it would also let other coroutines add to the queue during the run. Restarting does not need it.

Two limits remain. Cancelling a scope and starting again immediately can still find the old cycle unwinding, and then the new call returns as it does today; a caller that restarts should join the old job first. A restart also registers a fresh `ActiveGroup` and a fresh entity, while this function does not remove the previous ones. Probably the world is cleared between games, but that has to be checked before relying on restarts within the same world.

Tests should pin down the following: a call during a running cycle returns without adding a player; after cancellation `running` is false and a second call runs frames; an exception during setup or from `runFrame` propagates and also leaves the flag false; and a call whose token was replaced leaves the flag alone. For the queue, a failing second task of three should leave only the third one queued, and a task added by another task should run exactly once, one frame later. A last test should restart after a long gap and check that the first delta comes from the frame delay.

@@ -13,29 +13,45 @@
 import core.Platform
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import weapons.ToolManager
 import app.game.ActiveGroup
 
+// Token of the call that holds BoardUpdater.running; read and written only under initLock.
+private var cycleOwner: Any? =
+    null
+
 /**
  * Shared game cycle initialization logic for
  * creating the player entity and running
- * the frame loop.
+ * the frame loop. Only one cycle runs at a
+ * time; once it has stopped, for whatever
+ * reason, the next call starts a new one.
  */
 internal suspend fun GameCycleInit(
     scope: CoroutineScope
 ) {
-    // Ensure the game cycle is only started once
+    // Identifies this call when the flag is given back
+    val owner =
+        Any()
+    // Ensure only one game cycle runs at a time
     BoardUpdater
         .initLock
         .withLock {
-            // Checking and setting the flag under initLock means only the first caller builds a
-            // player; later callers return at once.
+            // Checking and setting the flag under initLock means only one caller at a time builds
+            // a player; callers that come while its cycle runs return at once.
             if (!BoardUpdater.running) {
                 BoardUpdater.running =
                     true
+                cycleOwner =
+                    owner
+                // A time left by an earlier cycle would make the first frame span the gap
+                BoardUpdater.lastFlushTime =
+                    0L
             } else {
                 return
             }
@@ -43,6 +59,60 @@
     AppLogger.log(
         "GameCycle init internal"
     )
+    // Setup is inside the try as well, so a failed start also gives the flag back.
+    try {
+        val playerEntity =
+            createPlayer()
+        restoreHealth(
+            playerEntity
+        )
+        equipPlayer(
+            playerEntity
+        )
+        registerPlayer(
+            playerEntity
+        )
+        runFrames(
+            scope
+        )
+    } finally {
+        releaseCycle(
+            owner
+        )
+    }
+}
+
+/**
+ * Gives back the running flag claimed by the
+ * call that owns the given token.
+ */
+private suspend fun releaseCycle(
+    owner: Any
+) {
+    // The coroutine is usually cancelled by now, and waiting for a contended lock would then
+    // throw and leave the flag set.
+    withContext(
+        NonCancellable
+    ) {
+        BoardUpdater
+            .initLock
+            .withLock {
+                // If another call has taken over, the flag belongs to its cycle
+                if (cycleOwner === owner) {
+                    cycleOwner =
+                        null
+                    BoardUpdater.running =
+                        false
+                }
+            }
+    }
+}
+
+/**
+ * Builds the player entity with its saved
+ * layer, position and rotation.
+ */
+private fun createPlayer(): Entity {
     // Create player entity
     val playerEntity =
         Entity()
@@ -60,6 +130,16 @@
     playerEntity.position
         .angle = GameState
         .playerRotation
+    return playerEntity
+}
+
+/**
+ * Sets the health and maximum health of
+ * the player.
+ */
+private fun restoreHealth(
+    playerEntity: Entity
+) {
     // Carry over health from previous game
     val savedHealth =
         GameState
@@ -100,6 +180,16 @@
             .hp = playerEntity
             .position.maxHp
     }
+}
+
+/**
+ * Marks the entity as the current player and
+ * attaches its update task, behavior, tools
+ * and shape.
+ */
+private fun equipPlayer(
+    playerEntity: Entity
+) {
     // Mark as player type (id=1)
     playerEntity.position
         .type = 1
@@ -146,6 +236,15 @@
                 ),
             1
         )
+}
+
+/**
+ * Makes the finished player known to the
+ * world and the game state.
+ */
+private suspend fun registerPlayer(
+    playerEntity: Entity
+) {
     WorldGrid
         .activeGroups
         .add(
@@ -167,7 +266,15 @@
         .add(
             playerEntity
         )
-
+}
+
+/**
+ * Advances the clock, runs a frame and waits
+ * for the next one, over and over.
+ */
+private suspend fun runFrames(
+    scope: CoroutineScope
+) {
     // Runs until the scope is cancelled
     while (
         scope.isActive
@@ -186,8 +293,8 @@
         val lastFlush =
             BoardUpdater
                 .lastFlushTime
-        // On the first frame lastFlush is 0; subtracting it would give the whole uptime, so the
-        // frame delay is used instead.
+        // lastFlush is 0 on the first frame of every cycle, because starting one resets it;
+        // subtracting it would give the whole uptime, so the frame delay is used instead.
         val deltaTime =
             if (
                 lastFlush <=
@@ -226,36 +333,7 @@
                 BoardUpdater
                     .runFrame()
                 // Run tasks queued for the game thread
-                BoardUpdater
-                    .taskLock
-                    .withLock {
-                        // Tasks run while taskLock is held, and kotlinx Mutex is not reentrant, so
-                        // a task must not lock taskLock itself.
-                        val tasks =
-                            BoardUpdater
-                                .pendingTasks
-                        if (
-                            tasks
-                                .isNotEmpty()
-                        ) {
-                            val size =
-                                tasks.size
-                            for (
-                                i in
-                                0 until
-                                size
-                            ) {
-                                BoardUpdater
-                                    .pendingTasks[
-                                        i
-                                    ]
-                                    .invoke()
-                            }
-                            BoardUpdater
-                                .pendingTasks
-                                .clear()
-                        }
-                    }
+                runPendingTasks()
             }
         // Ordinal 0 sleeps out the frame and ordinal 1 waits on frameRequests; any other ordinal
         // loops without waiting.
@@ -297,3 +375,32 @@
         }
     }
 }
+
+/**
+ * Runs the tasks queued so far. A task added
+ * while they run waits for the next frame.
+ */
+private suspend fun runPendingTasks() {
+    BoardUpdater
+        .taskLock
+        .withLock {
+            // Tasks run while taskLock is held, and kotlinx Mutex is not reentrant, so a task
+            // must not lock taskLock itself.
+            val tasks =
+                BoardUpdater
+                    .pendingTasks
+            // The count is read once, before the first task can add to the queue.
+            repeat(
+                tasks.size
+            ) {
+                // Taken off the queue before it runs: a task that throws ends this cycle, and
+                // the next cycle must not run it again.
+                val task =
+                    tasks
+                        .removeAt(
+                            0
+                        )
+                task.invoke()
+            }
+        }
+}
